The card tests claim more than they check. The expiry-rules test says a rejected expiry is neither saved nor navigated, but it checks the screen only once, after the last failure, and never reads the stored expiry back. It also relies on the year still being 27 without asserting it. The hosted-page test says the new card appears only after the user returns, yet never checks that it was absent before. After the return it looks only for the new number, not at the rest of the list. Going back from a card's details is never checked to land on the list. Each claim should be enforced by an assertion.

I start with the expiry-rules test, because its closing comment makes the clearest promise the code does not keep. It opens the 5454 card and sets the month to 13. It presses Done on the year field and looks for the month message. It then sets the month to 12, empties the year, presses Done again and looks for the year message. It also checks that the month message has gone. Only at the very end does it check that the current destination is still navigation_payment_card_inner_details, under a comment saying that both failures leave the user on the card's screen "with nothing saved or navigated".

That single destination check has a hole. Suppose the app wrongly accepted month 13, saved it and went to the list. The second half would then call monthField() and yearField() on a screen that has no such fields. That would end in an error, but not in an assertion that names the problem. More importantly, "nothing saved" is never looked at. Suppose the app stored 13/27 before noticing the rule failed. Or suppose it stored a month while refusing the empty year. The screen would stay where it is and every current assertion would still pass. The only way to know what the backend kept is to read it back. The details test already does this for a good save: it goes back, reopens the card and reads 11/29. I want the rules test to do the same for rejected saves and expect the original 03/27.

A smaller gap sits at the top of the same test. The comment says the year keeps the 27 it loaded with, so only the month rule can fail. That premise is never asserted. If the card loaded with a different year, or an empty one, the month-13 step could show the month message together with a year message. Or it could fail for a reason the test does not intend. One assertion that the year field reads "27" before the first Done makes the premise real.

I also want a second invalid month, because 13 only probes the upper bound. The message itself gives the range as 01-12, so "00" must be refused too. The month message is already on screen from the 13 attempt, so for 00 the message check alone cannot tell acceptance from refusal. The destination check can: if 00 were accepted, the save would move the user to navigation_payment_card_details, as the details test shows a good save does. So after each failed attempt I assert that the destination is still the card's inner screen, not just once at the end. The final read-back then catches a 00 that was silently stored. That is why the reopened month must be exactly "03" and not merely a valid value.

Going back to the list deserves its own check. The details test pops the back stack, settles, and asserts the whole list of texts. The rules test will now pop back as well. If the pop ever landed somewhere else, the later tap on the masked number would fail in a confusing way. A small private helper fits here. It pops, settles for the same 1500 ms the file already uses after navigation, and asserts that the destination is navigation_payment_card_details. Both tests use it. In the details test it adds the missing destination check without changing what the list assertion that follows expects. It also sits naturally beside openCard, which already pairs an action with a destination assertion. Both helpers throw only InterruptedException, as openCard does, since AppDriver.settle is already called there under that signature.

Now the hosted-page test. After the POST returns 200, it pauses and resumes the controller, settles, and asserts that the list contains "**** **** **** 1111". The comment before the resume says the new card is expected in the list only after this. Nothing checks the "only after" part. If the list happened to refresh on its own, for instance because the add flow reloaded immediately, the test would still pass. Yet the return-from-page path it means to exercise would never have mattered. Robolectric does not move the dashboard through pause when the ACTION_VIEW intent is started, so the list on screen should still be the one read before the button was pressed. Asserting that 1111 is absent before controller.pause().resume() pins this down.

After the resume the test only checks that 1111 is present. It does not check that the card appears once, that the two existing cards are still listed, that the default mark still follows 4242, or that "Add a card" stays last. I do not want to assert the whole list with assertEquals here. The brand label and the slot where the new card is placed come from the backend and the list's ordering rules, and this file does not show them. A wrong guess would make the test brittle for the wrong reason. So I check the properties the earlier full-list assertion already establishes. The indexOf and lastIndexOf of the new number must be equal, so it is listed once. Both old numbers must still be present. Exactly one "Default" may appear. The entry right after 4242 must be "Default", and the last entry must be "Add a card". Adding a non-default card must not move the mark, and the first assertion of the test fixes the mark on 4242.

For the count I stream the texts and filter on "Default"::equals. That uses only java.util.List, which is already imported, and the stream API. assertEquals with a message and two longs takes the int 1 and the long count without a cast. I read the texts once into a local after the resume instead of calling AppDriver.texts(screen) twice, as the old line did. That way every assertion looks at one snapshot and each failure message prints the same list it tested.

Consider the inputs in the rules test. Today, month 13 with year 27 yields the month message and nothing else is checked until the end. Under the new lines the same input must also leave the destination at navigation_payment_card_inner_details straight away. Month 00 with year 27 must do the same. Month 12 with an empty year must show the year message, must not show the month message, and must keep the inner screen. After backing out and reopening 5454, the fields must read "03" and "27". If the app had stored 12 with the empty year refused, the month would read "12" and the test fails with a clear assertEquals.

In the hosted-page test, take the POST of card 4000 0000 0000 1111, expiry 08/29. Before the resume, the texts are still the seven items asserted at the top, so the absence check passes. After the resume, a list such as the title, VISA, 4242, Default, MasterCard, 5454, then the new card's brand and 1111, then "Add a card" satisfies every new check. A list in which "Default" jumped to the new card would fail on the check after 4242.

None of this loosens an existing assertion. The old contains check on 1111 stays, now on the local list. The year message, the cleared month message and the final destination check in the rules test all stay, each with its comment kept true. I reword the closing comment of the rules test, because the test now checks the screen after every failure and proves "nothing saved" with the read-back that follows. I leave the test method name alone, since it still describes the messages being checked.

The class Javadoc sums up the cards behaviour as "the expiry month and year rules show their messages". That is still true, but it now undersells the test. I extend it to say that the rules also store nothing they reject. The file header's summary of the third test stays accurate as it stands, so I leave it.

I have left the POST itself as it is. The form body, the encoding comment and the 200 check already do what the test needs. The gaps are in what is asserted around the request, not in how it is sent.

@@ -39,7 +39,7 @@
 /**
  * CARDS: from the account hub, the saved cards list; "add card" opens the hosted card page and a
  * card entered there joins the list; a card's details save a new expiry, make it the default or
- * remove it; the expiry month and year rules show their messages.
+ * remove it; the expiry month and year rules show their messages and store nothing they reject.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,11 +98,22 @@
             out.write("name=Aoife+Byrne&number=4000+0000+0000+1111&expiry=08%2F29".getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, post.getResponseCode());
+        // Until the app is resumed the list is the one read before the page opened, so the new card
+        // must not be there yet.
+        assertFalse(AppDriver.texts(screen).toString(), AppDriver.texts(screen).contains("**** **** **** 1111"));
         // Pausing and then resuming the activity acts as the return from the page; the new card is
         // expected in the list only after this.
         controller.pause().resume();
         AppDriver.settle(1500);
-        assertTrue(AppDriver.texts(screen).toString(), AppDriver.texts(screen).contains("**** **** **** 1111"));
+        List<String> texts = AppDriver.texts(screen);
+        assertTrue(texts.toString(), texts.contains("**** **** **** 1111"));
+        // The new card is listed once, the first two cards stay, the default mark stays on 4242 and
+        // "Add a card" is still last.
+        assertEquals(texts.toString(), texts.indexOf("**** **** **** 1111"), texts.lastIndexOf("**** **** **** 1111"));
+        assertTrue(texts.toString(), texts.contains("**** **** **** 4242") && texts.contains("**** **** **** 5454"));
+        assertEquals(texts.toString(), 1, texts.stream().filter("Default"::equals).count());
+        assertEquals(texts.toString(), "Default", texts.get(texts.indexOf("**** **** **** 4242") + 1));
+        assertEquals(texts.toString(), "Add a card", texts.get(texts.size() - 1));
     }
 
     @Test
@@ -135,8 +146,7 @@
         // On the default card, the button reads "Default card" and "Remove card" is not shown.
         assertTrue(texts.toString(), texts.contains("Default card") && !texts.contains("Remove card"));
 
-        AppDriver.nav(dashboard).popBackStack();
-        AppDriver.settle(1500);
+        backToCards();
         // Back on the list, "Default" now follows 5454 instead of 4242.
         assertEquals(List.of("Payment methods", "VISA", "**** **** **** 4242", "MasterCard", "**** **** **** 5454", "Default", "Add a card"),
                 AppDriver.texts(dashboard));
@@ -155,11 +165,23 @@
     public void expiryMonth13AndAnEmptyYearShowTheirMessages() throws Exception {
         openCard("**** **** **** 5454");
         // The year keeps the 27 it loaded with, so only the month rule can fail here.
+        assertEquals("27", yearField().getText().toString());
         monthField().setText("13");
         yearField().onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppDriver.settle(500);
         List<String> texts = AppDriver.texts(dashboard);
         assertTrue(texts.toString(), texts.contains("Please enter a valid expiry month (01-12)."));
+        // A rejected month does not submit, so the card's screen stays.
+        assertEquals(R.id.navigation_payment_card_inner_details, AppDriver.nav(dashboard).getCurrentDestination().getId());
+
+        // 00 lies below the 01-12 range and is refused the same way; the message is already shown,
+        // so staying on the card's screen is what proves the refusal.
+        monthField().setText("00");
+        yearField().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppDriver.settle(500);
+        texts = AppDriver.texts(dashboard);
+        assertTrue(texts.toString(), texts.contains("Please enter a valid expiry month (01-12)."));
+        assertEquals(R.id.navigation_payment_card_inner_details, AppDriver.nav(dashboard).getCurrentDestination().getId());
 
         monthField().setText("12");
         yearField().setText("");
@@ -169,8 +191,15 @@
         assertTrue(texts.toString(), texts.contains("Please enter the expiry year."));
         // A valid month clears its message, so only the year message is shown.
         assertFalse(texts.toString(), texts.contains("Please enter a valid expiry month (01-12)."));
-        // Both failures keep the user on the card's screen, with nothing saved or navigated.
-        assertEquals(R.id.navigation_payment_card_inner_details, AppDriver.nav(dashboard).getCurrentDestination().getId());
+        // Every failure keeps the user on the card's screen, with nothing navigated.
+        assertEquals(R.id.navigation_payment_card_inner_details, AppDriver.nav(dashboard).getCurrentDestination().getId());
+
+        // Reopening the card reads the stored expiry, which must still be the 03/27 it loaded with:
+        // no rejected month or year was saved.
+        backToCards();
+        openCard("**** **** **** 5454");
+        assertEquals("03", monthField().getText().toString());
+        assertEquals("27", yearField().getText().toString());
     }
 
     /**
@@ -183,6 +212,13 @@
         assertEquals(R.id.navigation_payment_card_inner_details, AppDriver.nav(dashboard).getCurrentDestination().getId());
     }
 
+    /** Goes back from a card's screen and checks that the cards list is the screen shown. */
+    private void backToCards() throws InterruptedException {
+        AppDriver.nav(dashboard).popBackStack();
+        AppDriver.settle(1500);
+        assertEquals(R.id.navigation_payment_card_details, AppDriver.nav(dashboard).getCurrentDestination().getId());
+    }
+
     /**
      * These fields are looked up on each call instead of kept in a field, so they always read the
      * card screen now shown.
